The app list can only be fetched whole, sorted by label. A launcher drawer with a search box then has to copy the list and redo the label matching itself. Each caller would likely handle case, surrounding spaces and non-breaking spaces differently from the way labels are cleaned when they are stored, and would likely let the placeholder entry turn up in results.

Please give callers one way to get only the apps whose label contains some typed text, ignoring case, in the same order as the full list. A blank query should give the full list. The placeholder entry should never appear as a search match.

Today the only read access is getApps. It is synchronized on the class and starts an AppLoadTask when the list is null or empty. It clones the shared list and sorts the copy with an anonymous Comparator that lowercases both labels before comparing. Callers such as Home and HiddenAppsSettingActivity take that whole list. Nothing in the class narrows it by what a user types, so every screen that wants filtering has to write its own loop and its own idea of matching.

The labels stored by fillAppList are already cleaned: loadLabel, then trim, then removal of \u00A0. A caller filtering the result would have to clean its query the same way, or a query pasted with a non-breaking space would never match. That cleaning rule belongs to this class, so the matching belongs here too.

I want a new public static method, searchApps, that takes a query string and returns a new ArrayList. It starts from getApps, so loading, locking and sorting stay where they are. It normalizes the query with the same trim and replaceAll("\\u00A0", "") chain used for labels, then lowercases it. It keeps the apps whose lowercased label contains that text. Because the input is already sorted, the filtered list keeps the getApps order with no second sort.

A null query, or one that is empty after normalization, returns the getApps result unchanged. An empty needle would match every label anyway. Returning early makes the blank case read plainly and keeps the placeholder entry, which is what the full list shows today.

The zzz placeholder is the awkward part. fillAppList appends it with "zzz" as package, class and label, and AppGridAdapter shows it as Developer. If search matched it by label, typing "z" would show a Developer tile that has nothing to do with the query. I exclude it from matches. The only AppInfo getter this class uses is getLabel, so the exclusion compares labels. A real app labeled exactly "zzz" would also never match. I accept that, since it matches how AppGridAdapter probably tells the placeholder apart, but the comment on the method states it.

To share the literal, I introduce a private PLACEHOLDER constant set to "zzz" and use it in fillAppList's append. The stored values stay "zzz", so AppGridAdapter and anything else keyed on that string keep working. The sort comparator moves into a private static final LABEL_ORDER field, and getApps sorts with it. Its behavior is unchanged: the same lowercase compareTo on labels, so apple still sorts before Banana. The comment that explained that ordering moves with it. The class header comment gains a sentence about searchApps, so the summary still covers every entry point.

I considered adding a filtering overload of getApps. But getApps is synchronized and its name promises the whole list. A separate unsynchronized method that calls it, gets a private copy, and filters outside the lock keeps the lock held only as long as today. It also leaves every existing call site and its result exactly as before. I also considered matching only at the start of labels. Substring matching is what users of a drawer search usually expect, and it is easy to describe.

For examples, take stored labels "Alpha", "beta" and "zzz", with the running package not the excluded one. Today the only option is getApps, giving [Alpha, beta, zzz]. With the new method, searchApps("A") lowercases the query to "a" and returns [Alpha, beta], since both labels contain an a. searchApps("ET") gives [beta]. searchApps("z") gives an empty list because the placeholder is skipped. searchApps("  ") and searchApps(null) both give [Alpha, beta, zzz], the same as getApps.

Edge cases follow from getApps. If the list is still null or empty, searchApps also starts a load and returns an empty list. That matches what a caller of getApps sees, and a later call picks up the filled list. The result is always a fresh list, so callers can modify it freely. The lowercasing uses the default-locale toLowerCase, the same as the comparator, so matching and ordering agree.

AppListTest should pin down four things. searchApps keeps the sorted order. Matching ignores case, so "ET" finds "beta". A blank or null query equals getApps in size and order. The placeholder is never returned for a query it would otherwise match. The existing assertions on getApps order and size must pass unchanged, which they should, since the comparator logic only moved.

@@ -3,7 +3,8 @@
  * Creating an AppList, or calling getApps while the list is null or empty, starts an AppLoadTask.
  * The task brackets fillAppList with the APPS_LOADING_FINISHED flag in OLPREF, marks the menu and
  * ten folders as changed, and then broadcasts. fillAppList and getApps share the class lock, so
- * getApps never copies a half-filled list.
+ * getApps never copies a half-filled list. searchApps narrows that same sorted copy to the apps
+ * whose label contains a typed query.
  */
 package common.apps;
 
@@ -23,6 +24,21 @@
 
 public final class AppList {
     static ArrayList<AppInfo> apps;
+
+    // Package, class and label of the placeholder entry that fillAppList may append.
+    private static final String PLACEHOLDER = "zzz";
+
+    // The comparison is case-insensitive by label, so apple sorts before Banana.
+    private static final Comparator<AppInfo> LABEL_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo lhs, AppInfo rhs) {
+            return lhs
+                    .getLabel()
+                    .toLowerCase()
+                    .compareTo(rhs.getLabel().toLowerCase());
+
+        }
+    };
 
     public AppList() {
         new AppLoadTask().execute();
@@ -58,7 +74,7 @@
         // which AppGridAdapter shows as Developer.
         try {
             if(!context.getPackageName().equals("com.xoftdesk.L"))
-            apps.add(new AppInfo("zzz", "zzz", "zzz"));
+            apps.add(new AppInfo(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,17 +97,37 @@
             if (AppList.apps.size() >= 0) {
                 toRet = (ArrayList<AppInfo>) apps.clone();
 
-                // The comparison is case-insensitive by label, so apple sorts before Banana.
-                java.util.Collections.sort(toRet, new Comparator<AppInfo>() {
-                    @Override
-                    public int compare(AppInfo lhs, AppInfo rhs) {
-                        return lhs
-                                .getLabel()
-                                .toLowerCase()
-                                .compareTo(rhs.getLabel().toLowerCase());
+                java.util.Collections.sort(toRet, LABEL_ORDER);
+            }
+        }
+        return toRet;
+    }
 
-                    }
-                });
+    /**
+     * Returns the apps whose label contains the query, ignoring case, in the same order as getApps.
+     * The query is trimmed and has non-breaking spaces removed, as labels are when stored. A null or
+     * blank query returns the same list as getApps. The zzz placeholder is never a match; an app
+     * whose label is exactly zzz is skipped with it. Like getApps, this may start a load and return
+     * an empty list while the shared list is still empty.
+     */
+    public static ArrayList<AppInfo> searchApps(String query) {
+        ArrayList<AppInfo> all = getApps();
+        if (query == null) {
+            return all;
+        }
+        String needle = query.trim().replaceAll("\\u00A0", "").toLowerCase();
+        if (needle.length() == 0) {
+            return all;
+        }
+
+        ArrayList<AppInfo> toRet = new ArrayList<AppInfo>();
+        for (AppInfo info : all) {
+            String label = info.getLabel();
+            if (PLACEHOLDER.equals(label)) {
+                continue;
+            }
+            if (label.toLowerCase().contains(needle)) {
+                toRet.add(info);
             }
         }
         return toRet;
